The second step of email binding locks nothing while its request is out. Nothing shows the bind is in progress. Tapping OK again, or pressing done on the confirmation field, sends another identical bind request with the same email, code and password. The user can also edit the fields while the first request is still pending.

The form should lock once a bind request is sent. It should unlock only if that attempt fails, because a server rejection or network error should leave the user free to fix the input and try again. A successful bind closes the screen as it does today.

Today bindEmail is reached from two entry points: the OK button's click and the done action on et_reinput. Each time it runs, it checks that the passwords match and validates the three fields. If all pass, it builds a JSON body and calls WebUtils.getInstance(this).sendRequest with request code REQUEST_BIND. Nothing records that a request is out. The comment above the send says plainly that no loading overlay is shown. So the screen looks exactly the same before and after the request goes, and nothing stops the next tap from repeating the whole sequence.

Take an example. A user fills in a valid code and "abc123" twice, then taps OK twice in quick succession. Both taps pass the match check and the validation chain, so two posts to user/bind/email leave with identical bodies. Whichever reply comes back first drives the handler, which saves key_user_email and broadcasts "close bind email". The second reply either repeats that, or, if the server treats the code as already used, probably produces an error tip on a screen that is already closing. The same happens if the user taps OK and then presses done on the keyboard. Nothing in the request itself is wrong; the screen just gives no sign that it is busy.

The fix belongs in this activity, because only this activity knows when its own bind attempt starts and ends. I want one piece of state, a boolean binding, that is true from the moment the request is handed to sendRequest until the attempt is known to have failed. Alongside it I keep a reference to the OK button, which today is only looked up once to attach the click listener. I want to lock the form visibly, not just ignore clicks silently, so that the user can see the app is working.

I considered showing the loading overlay that the comment mentions, but I would be guessing at what OverlayManager offers for that. I also considered a progress text on the button, but that needs a new string resource. Disabling btn_ok and the three EditTexts uses only View.setEnabled from the platform. It also has a second benefit: the values the user sees stay the ones that were entered. I put this in one small method, setBinding, that sets the flag and the enabled state together, so the two can never drift apart.

bindEmail gets an early return at the very top when binding is already true. That covers the done action on et_reinput, which does not go through the disabled button. The keyboard can still deliver an editor action while the field is losing its enabled state, and the check makes that harmless. onEditorAction still returns true for the done action in that case, which is right: the event was meant for us and we chose to ignore it. The lock itself is set just before sendRequest, after the JSONObject is fully built. If json.put throws, the existing catch only prints the stack trace and the form is never locked, so there is nothing to undo there.

Failed password matches and failed validation also return before the lock is taken. So the existing paths keep behaving exactly as they do now: the tip for two different passwords and whatever validateInput shows for an empty or malformed field.

Unlocking is the part that needs care, because both callbacks probably arrive on a network thread. requsetOnSuccess already shows this. It does not touch views itself; it posts a Message through handler, which was created on the main looper in onCreate. I follow the same route but use handler.post with a Runnable instead of a new message code. The handler's handleMessage runs handleWebMessage on every message before its own switch, and I do not want to feed it a message type it was never written to expect. A posted Runnable is dispatched straight to its run method and never reaches handleMessage, so the existing message flow is untouched. This lives in a second small method, finishBindingOnUiThread, that both callbacks call.

In requsetOnSuccess, the reply either passes requestOnSuccessForEmptyData or it does not. If it passes, REQUEST_BIND is posted as before, the email is saved and the broadcast closes both steps. I leave the form locked on that path on purpose: the screen is about to go away, and unlocking it would briefly allow a second bind. If the check fails, the method currently just returns false. The base class probably shows whatever message the server sent, such as a wrong or expired verification code. That is exactly the case where the user needs to change the code and try again, so I add an else branch that unlocks. The return value stays false on that path and true on the other, as today.

requestOnError currently calls the base handler and returns true. I keep both and add the unlock call between them. A dropped connection or timeout then leaves the user with a working form instead of a permanently greyed-out one. The comment about returning true stays accurate. I extend it to say that the form is unlocked here, so the next reader knows this path matters for the lock.

The comment above sendRequest says no loading overlay is shown for this request. That stays true, but it now reads as if nothing signals progress at all. I extend it to say that the button and fields are locked instead until the reply comes back.

What callers see does not change. ActivityBindEmailStepOne still starts this activity with an Intent carrying the email extra, and nothing about that extra or how it is read changes. REQUEST_BIND keeps its name and value. The request body, URL, method and api name are exactly as before, so nothing the server relies on moves. The "close bind email" broadcast and its receivers are unchanged.

A few edge cases. If the activity is destroyed while a request is out, a late unlock Runnable may still run against views that are no longer shown. Calling setEnabled on them is harmless, so I do not add any removal of pending callbacks. Doing that through handler would also drop messages I do not own. Rotation creates a new instance with binding false and a usable form, while the old request's callbacks still target the old instance. That matches today's behaviour, since nothing survives rotation here now either. One more case: if some other request code ever reached requsetOnSuccess and passed the base check, it would not unlock. This screen only sends REQUEST_BIND, though, so the lock can only be taken by a request whose outcome does release it or closes the screen.

To pin this down, a test should check four things. First, two OK clicks with valid input produce exactly one sendRequest call. Second, a done action on et_reinput while a request is pending produces no second call and still returns true. Third, a rejected reply, meaning requestOnSuccessForEmptyData returns false, leaves btn_ok and all three fields enabled once the looper has run, and a following click sends a new request. Fourth, a requestOnError call does the same. A passing reply should leave the form disabled and still produce the save and the broadcast. A password mismatch should show the existing tip and leave everything enabled, without ever taking the lock.

Going back to the example: under the new lines, the first tap locks the form and sends one request. The second tap hits a disabled button and does nothing. If the server then rejects the code, the form unlocks and the user can correct it. If it accepts, the email is saved and the flow closes as before.

@@ -44,6 +44,10 @@
     private EditText et_reinput;
     private CloseActivityReceiver receiver = new CloseActivityReceiver(this);//用来结束开始的邮件绑定流程
     private IntentFilter filter = new IntentFilter("close bind email");
+    private View btn_ok;
+    // True from the moment a bind request is sent until it is known to have failed; while set,
+    // the button and input fields stay disabled so the same bind is not sent twice.
+    private boolean binding = false;
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
         // their default behavior.
         et_reinput.setOnEditorActionListener(this);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
 
         // Bound to the main looper because it is created in onCreate. handleWebMessage sees every
         // message before the switch.
@@ -100,6 +105,12 @@
     }
 
     private void bindEmail(){
+        // A bind request is already on its way; ignore further taps and done actions until it
+        // fails or the screen is closed by a successful bind.
+        if (binding) {
+            return;
+        }
+
         // Compared after trimming, so "abc " and "abc" count as equal. This check runs before
         // field validation, so two empty fields pass it and are left to validateInput.
         if (!et_password.getText().toString().trim().equals(et_reinput.getText().toString().trim())) {
@@ -125,12 +136,39 @@
                 params.url = "user/bind/email";
                 params.data = json;
                 params.request_code = REQUEST_BIND;
-                // No loading overlay is shown for this request.
+                // No loading overlay is shown for this request; the button and the fields are
+                // locked instead until the reply comes back.
+                setBinding(true);
                 WebUtils.getInstance(this).sendRequest(params, this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 切换提交状态：请求进行中时锁定按钮和输入框，避免重复提交
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        btn_ok.setEnabled(!pending);
+        et_verifycode.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+        et_reinput.setEnabled(!pending);
+    }
+
+    /**
+     * 请求失败后解锁表单，让用户修改后重试。
+     * 回调可能不在主线程，所以通过 handler 切回主线程；用 post 而不是新的 Message，
+     * 这样不会经过 handleWebMessage。
+     */
+    private void finishBindingOnUiThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBinding(false);
+            }
+        });
     }
 
     @Override
@@ -195,6 +233,11 @@
                     break;
             }
             rlt = true;
+        } else {
+            // The server rejected the bind (for example a wrong verification code); unlock the
+            // form so the user can correct it and try again. A successful bind stays locked
+            // because the screen is about to close.
+            finishBindingOnUiThread();
         }
         return rlt;
     }
@@ -202,6 +245,8 @@
     @Override
     public boolean requestOnError(Call call, IOException e) {
         super.requestOnError(call, e);
+        // The bind did not go through, so the form is unlocked for another attempt.
+        finishBindingOnUiThread();
         // Returns true whatever the base error handling did.
         return true;
     }
